For fall detection, sensitivity mode, SOS countdown, send SOS and emergency canceled, the sender has both a request and a response method. The two must use the same message ID, but each spells it out separately with its own copy of the build, send and log steps. The copies have drifted: `sendSendSOSMsgReq` logs the class name instead of its own. Each of these pairs should have its ID stated once and share one sending path. Every log line should end in the sending method's name, which also drops the stray trailing space from the two sensitivity lines. Public methods and sent messages must not change.

Five message IDs in this class are used in both directions: `MGR_FALL_DETECTION`, `MGR_FD_SENSITIVITY_MODE`, `MGR_SEND_SOS_SHOULD_COUNTDOWN`, `MGR_SEND_SOS` and `MGR_EMERGENCY_CANCELED`. For each of them one public method sends a request and another sends the bare response to the peer's request. The two methods of a pair stand next to each other, and both name the ID on their own.

Each of these ten methods does the same three things. It asks `sosMessageBuilder` for the bytes, hands them to `senderApi.sendMessage` with the device ID and both listeners, and then writes a log line. Only the ID, the payload and the name in the log differ, but the whole sequence is written out every time.

The weakness is that nothing ties the two halves of a pair together. If someone changes the ID in `sendSSCountdownStatusReq` and overlooks `sendSSCountdownStatusRes`, the code still compiles, and the class then sends its request under one ID and answers the peer under another. The IDs match today, so this is a risk and not a present fault.

The log text shows that such copies do drift. `sendSendSOSMsgReq` ends with `sending SOSMessageSender`, which is the class name, while the other nine methods log their own names. The two sensitivity methods also have a space before the closing quote that the other eight lack. Neither affects what is sent, but the first makes one request impossible to identify from its log line.

I want one object per shared ID that knows the ID and the two method names for the log, and that can send either half. I call it `TwoWayMessage`. The five instances are private properties in consecutive lines, so the ID and both names of a pair can be checked at a glance. The public methods then only choose the instance and supply the payload.

A smaller alternative is a private function that wraps just `sendMessage` and the log call. It would shorten the methods, but each half would still state its own ID, so the main problem would remain. Another option is a single public method that takes an ID and a payload. That would push the choice of ID out to the callers, and choosing the ID is exactly what this class is for.

I make `TwoWayMessage` a private inner class because it needs `senderApi` and `sosMessageBuilder`, which are private constructor properties of the sender. An inner class reaches them directly, so the constructor keeps its two parameters. That matters because `SOSCompanion` creates the sender with exactly a `SenderApi` implementation and a `SOSMessageBuilder`. The instances hold only read-only values, so one call still cannot influence the next.

The payload needs some care. Three of the requests carry a boolean in `SOSData.boolData`, the sensitivity request carries an `Int` in `intData`, and `sendSosMsgEmergencyCanceledReq` passes no `SOSData` at all. I therefore let `sendReq` accept a nullable `SOSData`. When it is null, the builder is called with the ID alone, exactly as the cancel request does now. I do not forward null to the two-argument call, because I would first have to check that the builder accepts it and produces the same bytes.

Take `sendSendSOSMsgReq("watch-1", true, null, null)`. At present the builder receives the `MGR_SEND_SOS` byte and `SOSData(boolData = true)`, the result goes to `sendMessage` with two null listeners, and the log reads `[SOSMessageSender] sending SOSMessageSender`. With the new code the builder and the transport receive the same arguments, and the log reads `[SOSMessageSender] sending sendSendSOSMsgReq`.

Now take `sendFDWhenToDetectFallReq("watch-1", 1, null, null)`. Before and after, the builder gets the `MGR_FD_SENSITIVITY_MODE` byte and `SOSData(intData = 1)`. The log text `sending sendFDWhenToDetectFallReq` merely loses its trailing space. For `sendSosMsgEmergencyCanceledReq("watch-1", null, null)` the null branch applies, the builder is called with only the `MGR_EMERGENCY_CANCELED` byte, and even the log text is identical.

The order of the steps is kept on purpose. The shared `send` function calls `senderApi.sendMessage` first and logs afterwards, so an exception from the transport still prevents the log line and still reaches the caller. The listeners are passed through untouched, including null ones, because their handling belongs to the `SenderApi` implementation.

One difference in timing is worth knowing. The five IDs are now read when the sender is constructed instead of on each call. They look like fixed constants, so this should make no difference. I also declare `msgId` as `Byte`. That follows from the property being called `byte`, and it is probably right, but the compiler will confirm it against the constants and the builder.

The comments have to follow the code. The file header says that the class keeps no state beyond its two collaborators, which is no longer literally true, so it should mention the fixed descriptions of the shared IDs. The remark in the cancel request that explains the call to `commonReqMsgBuilder` has to describe the absent payload instead, since that call moves elsewhere. Messages without such a counterpart in this class stay outside the change, as they have no second ID to keep in step.

A test should use a recording `SenderApi` and a mocked or real builder. For each pair it should check that request and response are built with the same ID, that the payload sits in the right `SOSData` field, and that the cancel request goes through the call without `SOSData`. It should also check that the device ID and both listeners arrive unchanged. If the log can be captured, asserting the method name for all ten methods would pin down the mistake in `sendSendSOSMsgReq`.

@@ -3,9 +3,11 @@
  * ID from SOSConstants.SOSMsgId, asks SOSMessageBuilder for the bytes, passes them with the device
  * ID and both listeners to SenderApi.sendMessage, and then logs. Simple payloads go through
  * commonReqMsgBuilder or commonResMsgBuilder, while the contact page, medical info, restore and
- * settings messages use their own builder methods. The class keeps no state beyond its two
- * collaborators, so calls are independent, and the log line runs as soon as sendMessage returns,
- * not when delivery is confirmed.
+ * settings messages use their own builder methods. An ID that serves both a request and the answer
+ * to the peer's request is declared once as a TwoWayMessage, which does the building, sending and
+ * logging for its two public methods. Beyond these fixed declarations and its two collaborators
+ * the class keeps no state, so calls are independent, and the log line runs as soon as sendMessage
+ * returns, not when delivery is confirmed.
  */
 package com.samsung.wearable.hostmanager.sos.message
 
@@ -43,6 +45,47 @@
         )
     }
 
+    private val fallDetection = TwoWayMessage(SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte, "sendDetectFallMsgReq", "sendDetectFallMsgRes")
+    private val fallSensitivityMode = TwoWayMessage(SOSConstants.SOSMsgId.MGR_FD_SENSITIVITY_MODE.byte, "sendFDWhenToDetectFallReq", "sendFDWhenToDetectFallRes")
+    private val sosCountdown = TwoWayMessage(SOSConstants.SOSMsgId.MGR_SEND_SOS_SHOULD_COUNTDOWN.byte, "sendSSCountdownStatusReq", "sendSSCountdownStatusRes")
+    private val sendSos = TwoWayMessage(SOSConstants.SOSMsgId.MGR_SEND_SOS.byte, "sendSendSOSMsgReq", "sendSendSOSMsgRes")
+    private val emergencyCanceled = TwoWayMessage(SOSConstants.SOSMsgId.MGR_EMERGENCY_CANCELED.byte, "sendSosMsgEmergencyCanceledReq", "sendSosMsgEmergencyCanceledRes")
+
+    /**
+     * One message ID used in both directions: for a request of our own and for the answer to the
+     * peer's request. reqName and resName are the public methods named in the log.
+     */
+    private inner class TwoWayMessage(
+        private val msgId: Byte,
+        private val reqName: String,
+        private val resName: String
+    ) {
+        /**
+         * With a null sosData the request is built from the ID alone.
+         */
+        fun sendReq(deviceId: String, sosData: SOSData?, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
+            val bArr = if (sosData == null) {
+                sosMessageBuilder.commonReqMsgBuilder(msgId)
+            } else {
+                sosMessageBuilder.commonReqMsgBuilder(msgId, sosData)
+            }
+
+            send(deviceId, bArr, reqName, successListener, failedListener)
+        }
+
+        fun sendRes(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
+            val bArr = sosMessageBuilder.commonResMsgBuilder(msgId)
+
+            send(deviceId, bArr, resName, successListener, failedListener)
+        }
+
+        private fun send(deviceId: String, bArr: ByteArray, name: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
+            senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
+
+            sosI("[$mTAG] sending $name")
+        }
+    }
+
     /**
      * Response messages built here carry only the message ID; this one answers the battery status
      * request that SOSMessageParser turns into SOSMsgBatteryStatusReq.
@@ -62,26 +105,11 @@
      * SOSMessageParser.
      */
     fun sendDetectFallMsgReq(deviceId: String, status: Boolean, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonReqMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte,
-            SOSData(
-                boolData = status
-            )
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendDetectFallMsgReq")
+        fallDetection.sendReq(deviceId, SOSData(boolData = status), successListener, failedListener)
     }
 
     fun sendDetectFallMsgRes(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonResMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendDetectFallMsgRes")
+        fallDetection.sendRes(deviceId, successListener, failedListener)
     }
 
     /**
@@ -117,26 +145,11 @@
      * SOSMessageParser reads an incoming request of this ID as a single byte widened to Int.
      */
     fun sendFDWhenToDetectFallReq(deviceId: String, status: Int, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonReqMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_FD_SENSITIVITY_MODE.byte,
-            SOSData(
-                intData = status
-            )
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendFDWhenToDetectFallReq ")
+        fallSensitivityMode.sendReq(deviceId, SOSData(intData = status), successListener, failedListener)
     }
 
     fun sendFDWhenToDetectFallRes(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonResMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_FD_SENSITIVITY_MODE.byte
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendFDWhenToDetectFallRes ")
+        fallSensitivityMode.sendRes(deviceId, successListener, failedListener)
     }
 
     /**
@@ -213,26 +226,11 @@
      * boolean, the response below carries nothing.
      */
     fun sendSSCountdownStatusReq(deviceId: String, status: Boolean, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonReqMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_SEND_SOS_SHOULD_COUNTDOWN.byte,
-            SOSData(
-                boolData = status
-            )
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendSSCountdownStatusReq")
+        sosCountdown.sendReq(deviceId, SOSData(boolData = status), successListener, failedListener)
     }
 
     fun sendSSCountdownStatusRes(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonResMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_SEND_SOS_SHOULD_COUNTDOWN.byte
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendSSCountdownStatusRes")
+        sosCountdown.sendRes(deviceId, successListener, failedListener)
     }
 
     /**
@@ -256,50 +254,22 @@
      * ID.
      */
     fun sendSendSOSMsgReq(deviceId: String, status: Boolean, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonReqMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_SEND_SOS.byte,
-            SOSData(
-                boolData = status
-            )
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending SOSMessageSender")
+        sendSos.sendReq(deviceId, SOSData(boolData = status), successListener, failedListener)
     }
 
     fun sendSendSOSMsgRes(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        val bArr = sosMessageBuilder.commonResMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_SEND_SOS.byte
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendSendSOSMsgRes")
+        sendSos.sendRes(deviceId, successListener, failedListener)
     }
 
     fun sendSosMsgEmergencyCanceledReq(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
-        // commonReqMsgBuilder is called with the ID alone, so no SOSData is passed for this
-        // request.
-        val bArr = sosMessageBuilder.commonReqMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_EMERGENCY_CANCELED.byte
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendSosMsgEmergencyCanceledReq")
+        // This request has no payload; only the ID is sent.
+        emergencyCanceled.sendReq(deviceId, null, successListener, failedListener)
     }
 
     fun sendSosMsgEmergencyCanceledRes(deviceId: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
         // Answers the cancel request that SOSMessageParser returns as SOSMsgEmergencyCanceledReq
         // when it comes from the peer.
-        val bArr = sosMessageBuilder.commonResMsgBuilder(
-            SOSConstants.SOSMsgId.MGR_EMERGENCY_CANCELED.byte
-        )
-
-        senderApi.sendMessage(deviceId, bArr, successListener, failedListener)
-
-        sosI("[$mTAG] sending sendSosMsgEmergencyCanceledRes")
+        emergencyCanceled.sendRes(deviceId, successListener, failedListener)
     }
 
     fun sendSosMsgEmergencyNotificationReq(deviceId: String, notification: String, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
